The design sketch photo screen repeats the same logic in several places. The set-cover and delete-photo confirmation dialogs are built with copied code that differs only in the message and the confirm action. The delete and set-cover requests use identical callbacks: a progress dialog while running, a toast on failure and a silent reload on success. The edit and add results also reload the same way in two separate branches. A future fix to any of these flows has to be made twice and can drift. Each flow should exist once, with no change in behaviour.

This screen has two user actions that change data on the server: setting a cover image and deleting the selected images. Each one goes through the same two steps. First a confirmation dialog is built once and then reused. When the user confirms, a request runs, and its callback shows a progress dialog, toasts any error and reloads the list silently on success. The code for both steps is written out twice.

The two dialog methods, showSetCoverDialog and showDeletePhotoDialog, differ in three things: the field that holds the dialog, the message resource (txt_dialog_msg_set_cover or txt_dialog_msg_delete_photo) and what the yes button does after dismissing. Everything else is the same in both: the title from txt_dialog_title_default_tip, the yes label txt_dialog_btn_yes, the no label txt_dialog_btn_no, a no button that only dismisses, and a yes button that dismisses before it acts. About twenty lines are copied per dialog.

The two request methods, httpRequestDeletePhotosTask and httpRequestSetCoverTask, each build a different task, DelImageTask or SetThumbTask, and call setBeanClass(CommonResult.class). After that they attach the same IHttpResponseHandler<CommonResult> body. onStart shows the progress dialog with txt_on_wait, onFinish dismisses it, onError and onDataError both call showToastMsg(error), and onSuccess calls httpRequestQueryDesignPhotosTask with the captured blueprint id and false. The set-cover method even has a comment saying it follows the same flow as the delete request. That comment shows the duplication is known and is being maintained by hand. If someone later changes the error handling in one copy, nothing makes them change the other.

onActivityResult has the same problem on a smaller scale. The REQUEST_CODE_EDIT and REQUEST_CODE_ADD cases each contain the same call, httpRequestQueryDesignPhotosTask(mBlueprintIndexId, false), and a break.

My plan is to give each of these flows a single home. For the dialogs I will add a private factory that takes the message resource id and a Runnable for the confirm action. It builds the CommonAlertDialog, sets the shared title and both buttons, and returns the dialog. The yes listener dismisses first and then runs the action, so the order stays exactly as it is now. The dialog is held in a final local variable inside the factory, and the listeners capture that variable. Today the listeners call dismiss through the field. Both refer to the same instance, because each show method assigns the returned dialog to its field before anything can be clicked. The lazy build-once pattern stays in the two show methods, so the fields are still null until first use and the dialogs are reused afterwards.

Runnable is the right type for the confirm action. It is in java.lang, needs no import, and describes "do this after dismissing" better than passing a View.OnClickListener through, since the action never uses the view. The runnables keep reading mXgImage and mSelectedImageIds at run time, not when the dialog is built. That matters because the dialogs are reused. The field comment already says a reused dialog acts on the latest selection, and that stays true.

For the request callbacks I will add a private method that takes the blueprint id and returns the shared IHttpResponseHandler<CommonResult>. Both request methods then call setCallBack on their own task with it. I considered a second option: one method that accepts the task itself and also calls setBeanClass and doGet, removing a few more lines. I decided against it. The two task types share some base, probably BaseHttpTask, but I would have to check that setBeanClass, setCallBack and doGet are declared there with compatible generics. A handler factory relies only on the interface that both anonymous classes already implement, so it is the safer step. The task construction lines stay in each method, where the difference between the two actions is actually stated.

The comments that explain the callback now sit in the delete copy: that the CommonResult is not inspected, that the progress dialog blocks the screen, and that a failure leaves grid, mode and selection alone so the user can retry. They move into the shared handler, so they now describe both actions. The set-cover comment that says "same flow as the delete request" would no longer be accurate, so I will reword it to say that it uses the shared handler.

On parameters: the delete method passes its blueprintIndexId parameter and the set-cover method passes its blueprintId parameter. These are the same values the anonymous classes captured before, so each reload still queries the id of the blueprint that was just changed. Both are mBlueprintIndexId in practice. Keeping the id as a parameter means the factory does not quietly switch to reading the field.

In onActivityResult, REQUEST_CODE_EDIT and REQUEST_CODE_ADD become two case labels that fall through to one reload. The existing comment, which says the silent reload ends manage mode through onSuccess, stays and now covers both codes. A RESULT_OK with any other request code still reaches the default branch and does nothing. Any non-OK result still skips the switch entirely.

Two examples make the expected behaviour concrete. First, the user taps the cover control on an image whose id is "42". Today mXgImage is set, the cover dialog is shown, and on yes it dismisses and runs SetThumbTask with the blueprint id and "42". On success it reloads silently. After the refactor the same field is set and the same dialog text appears. The yes listener from the factory dismisses and then runs the runnable, which calls httpRequestSetCoverTask with mBlueprintIndexId and "42". The shared handler then shows the progress dialog, hides it on finish and reloads with false on success.

Second, the user selects two images, so getSelectPhotoIds returns an id string. The user confirms, and the server reports a data error with the message "fail". Both today and afterwards, showToastMsg("fail") runs, the progress dialog is dismissed, and manage mode and the selection stay as they were.

A further case covers reuse. The user opens the cover dialog for image A, cancels, then taps image B and confirms. The second show reuses the same dialog instance and the runnable reads mXgImage at confirm time, so the request uses B's id. That is the current behaviour, and the new code keeps it.

No name that other code depends on changes. EXTRA_BLUEPRINT_ID and EXTRA_BLUEPRINT_INDEX_NAME are untouched, and PushBlueprintActivity passes them as before, so the screen opens the same way. All the new members are private. The request methods keep their signatures, including the final modifiers on their parameters. Those modifiers are no longer needed for capture but do no harm. No texts, resource ids, request parameters or mode changes are different.

The existing test opens this activity with an intent extra. Beyond that, tests should check the following. Confirming delete sends the current selection and, on success, reloads and returns to normal mode. A failed delete or set-cover shows the error as a toast and keeps manage mode. A reused cover dialog acts on the most recently tapped image. RESULT_OK for both the edit and add request codes triggers a reload, while RESULT_CANCELED and the browser's -1 code do not.

@@ -312,11 +312,9 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_EDIT:
-				// Silent reload; its onSuccess calls setNormalModeView, so a completed edit also
-				// ends manage mode.
-				httpRequestQueryDesignPhotosTask(mBlueprintIndexId, false);
-				break;
 			case REQUEST_CODE_ADD:
+				// Silent reload; its onSuccess calls setNormalModeView, so a completed edit or add
+				// also ends manage mode.
 				httpRequestQueryDesignPhotosTask(mBlueprintIndexId, false);
 				break;
 			default:
@@ -344,29 +342,16 @@
 	private void showSetCoverDialog() {
 		LoggerUtil.d(TAG, "showSetCoverDialog");
 		if (mSetCoverAlertDialog == null) {
-			mSetCoverAlertDialog = new CommonAlertDialog(this);
-			mSetCoverAlertDialog
-					.setTitle(getString(R.string.txt_dialog_title_default_tip));
-			mSetCoverAlertDialog
-					.setMessage(getString(R.string.txt_dialog_msg_set_cover));
-			mSetCoverAlertDialog.setPositiveButton(
-					R.string.txt_dialog_btn_yes, new View.OnClickListener() {
+			mSetCoverAlertDialog = createConfirmDialog(
+					R.string.txt_dialog_msg_set_cover, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							// The dialog closes before the request starts, and mXgImage is read
-							// only now, at confirm time.
-							mSetCoverAlertDialog.dismiss();
+						public void run() {
+							// The dialog has closed before the request starts, and mXgImage is
+							// read only now, at confirm time.
 							httpRequestSetCoverTask(mBlueprintIndexId,
 									mXgImage.getId());
 						}
 					});
-			mSetCoverAlertDialog.setNegativeButton(R.string.txt_dialog_btn_no,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mSetCoverAlertDialog.dismiss();
-						}
-					});
 		}
 		mSetCoverAlertDialog.show();
 	}
@@ -374,31 +359,45 @@
 	private void showDeletePhotoDialog() {
 		LoggerUtil.d(TAG, "showDeletePhotoDialog");
 		if (mSetDeletePhotoDialog == null) {
-			mSetDeletePhotoDialog = new CommonAlertDialog(this);
-			mSetDeletePhotoDialog
-					.setTitle(getString(R.string.txt_dialog_title_default_tip));
-			mSetDeletePhotoDialog
-					.setMessage(getString(R.string.txt_dialog_msg_delete_photo));
-			mSetDeletePhotoDialog.setPositiveButton(
-					R.string.txt_dialog_btn_yes, new View.OnClickListener() {
+			mSetDeletePhotoDialog = createConfirmDialog(
+					R.string.txt_dialog_msg_delete_photo, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							mSetDeletePhotoDialog.dismiss();
+						public void run() {
 							// Sends mSelectedImageIds as btnDeleteOnClick set it just before
 							// showing this dialog.
 							httpRequestDeletePhotosTask(mBlueprintIndexId,
 									mSelectedImageIds);
 						}
 					});
-			mSetDeletePhotoDialog.setNegativeButton(
-					R.string.txt_dialog_btn_no, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mSetDeletePhotoDialog.dismiss();
-						}
-					});
 		}
 		mSetDeletePhotoDialog.show();
+	}
+
+	/**
+	 * Builds a yes/no dialog with the default title and the given message. Yes dismisses the
+	 * dialog first and then runs onConfirm; no only dismisses.
+	 */
+	private CommonAlertDialog createConfirmDialog(int messageResId,
+			final Runnable onConfirm) {
+		final CommonAlertDialog dialog = new CommonAlertDialog(this);
+		dialog.setTitle(getString(R.string.txt_dialog_title_default_tip));
+		dialog.setMessage(getString(messageResId));
+		dialog.setPositiveButton(R.string.txt_dialog_btn_yes,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		dialog.setNegativeButton(R.string.txt_dialog_btn_no,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		return dialog;
 	}
 
 	/**
@@ -478,7 +477,29 @@
 		// All selected images go in one request, keyed by the id string.
 		DelImageTask delImageTask = new DelImageTask(blueprintIndexId, imageIds);
 		delImageTask.setBeanClass(CommonResult.class);
-		delImageTask.setCallBack(new IHttpResponseHandler<CommonResult>() {
+		delImageTask.setCallBack(createModifyResponseHandler(blueprintIndexId));
+		delImageTask.doGet(this);
+	}
+
+	private void httpRequestSetCoverTask(final String blueprintId,
+			String imageId) {
+		LoggerUtil.d(TAG, "httpRequestSetCoverTask blueprintId = "
+				+ blueprintId + " imageId = " + imageId);
+		// Uses the same handler as the delete request; the silent reload on success shows the
+		// new cover and also ends manage mode.
+		SetThumbTask setThumbTask = new SetThumbTask(blueprintId, imageId);
+		setThumbTask.setBeanClass(CommonResult.class);
+		setThumbTask.setCallBack(createModifyResponseHandler(blueprintId));
+		setThumbTask.doGet(this);
+	}
+
+	/**
+	 * Shared callback for requests that change the blueprint's images: progress dialog while
+	 * running, toast on failure, silent reload of the given blueprint on success.
+	 */
+	private IHttpResponseHandler<CommonResult> createModifyResponseHandler(
+			final String blueprintIndexId) {
+		return new IHttpResponseHandler<CommonResult>() {
 
 			@Override
 			public void onSuccess(int statusCode, CommonResult commonResult) {
@@ -511,47 +532,6 @@
 				showToastMsg(error);
 			}
 
-		});
-		delImageTask.doGet(this);
-	}
-
-	private void httpRequestSetCoverTask(final String blueprintId,
-			String imageId) {
-		LoggerUtil.d(TAG, "httpRequestSetCoverTask blueprintId = "
-				+ blueprintId + " imageId = " + imageId);
-		// Same flow as the delete request: progress dialog, toast on failure, silent reload on
-		// success.
-		SetThumbTask setThumbTask = new SetThumbTask(blueprintId, imageId);
-		setThumbTask.setBeanClass(CommonResult.class);
-		setThumbTask.setCallBack(new IHttpResponseHandler<CommonResult>() {
-
-			@Override
-			public void onSuccess(int statusCode, CommonResult commonResult) {
-				// Reloads so the grid shows the new cover; this also ends manage mode.
-				httpRequestQueryDesignPhotosTask(blueprintId, false);
-			}
-
-			@Override
-			public void onStart() {
-				showProgreessDialog(getString(R.string.txt_on_wait));
-			}
-
-			@Override
-			public void onFinish() {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onError(int statusCode, String error) {
-				showToastMsg(error);
-			}
-
-			@Override
-			public void onDataError(int statusCode, String error) {
-				showToastMsg(error);
-			}
-
-		});
-		setThumbTask.doGet(this);
+		};
 	}
 }
